The login tests check which activity a step opens, but never that it opens only that one. If logging in, skipping or closing after a 403 ever queued a second MainActivity, or a failed login started anything at all, every test here would still pass. When a step starts nothing, the shared `started` helper dies with a bare NullPointerException instead of saying what was missing. The tests should fail, with a readable message, whenever a step starts an activity it should not. Other tests in the package should be able to make the same check.

The `started` helper takes the next intent from the application's shadow queue with `getNextStartedActivity` and compares its component's class name with the expected class. The comment next to it admits the weak spot. If nothing was started, `next` is null and `next.getComponent()` throws before the assertion runs. So a test that expects MainActivity and gets nothing fails with a NullPointerException pointing into the helper, not with a message about the missing activity.

The bigger gap is the other direction. `started` consumes exactly one start, and none of the tests look at the queue afterwards. `loggingInStoresTheTokenAndOpensMain` takes one MainActivity and moves on. The skip test does the same, and so do the close and back steps in 403 mode. If any of these paths started MainActivity twice, or started MainActivity plus something else, the extra intent would sit unread in the queue and the test would stay green.

The failed-login test has the same hole. It checks the toasts and that the screen is still open, but nothing stops a wrong password from also starting an activity.

Only the plain close in `closingFinishesOrAfterA403GoesBackToANewMain` checks the queue. It does so inline with `assertNull(shadowOf(...).getNextStartedActivity())`. That idea is right, but it cannot be reused, and when it fails it prints "expected null, but was:" with the whole intent rather than a message naming the activity that was started.

What I want is a companion to `started`: a static helper, `nothingStarted`, that fails if any start is still queued and names it. It sits next to `started` and has the same package-private visibility, so other tests in the package can use it. The package already shares `started`, `openLogin` and `logIn` this way. The other test there calls `LoginTest.started(MainActivity.class)`, so `started` keeps its name, signature and return value. When an activity is queued it behaves exactly as before. Only the empty-queue case changes, from an exception to a failed assertion, and only a test that was already failing could notice.

For the empty queue in `started`, I add an `assertNotNull` whose message names the expected class, placed before the class comparison, and I rewrite the comment that described the throw. I considered `peekNextStartedActivity` followed by a take. That would mean two calls where one is enough, and the existing comment explains that `getNextStartedActivity` removes what it returns, which is the property I rely on.

`nothingStarted` also uses `getNextStartedActivity`, not `peek`, because a failing test does not care what stays in the queue. If the intent is not null, it calls `fail` with the component's class name. An implicit intent has no component, and calling `getClassName` on it would bring back the very NullPointerException I am removing. In that case the message falls back to the intent's own `toString`. `assertNotNull` and `fail` are plain JUnit asserts like the others imported at the top. The inline `assertNull` goes away, so its import becomes `assertNotNull`, and `fail` is added.

Then the tests get sharper. After a successful login, `started(MainActivity.class)` is followed by `nothingStarted()`, so exactly one MainActivity must be opened. Skipping gets the same pair. The wrong-password and unknown-phone steps each get a `nothingStarted()` after their toast appears, and the comment there now says the screen opens nothing as well as staying. The plain close swaps the inline `assertNull` for the helper, and the comment above it stays true.

In the 403 section, `nothingStarted()` follows the check of the `"403"` extra, so the HTTP layer's handling opens a single login screen. It also follows the close button and the back key, so each of them opens one new MainActivity and nothing else.

One ordering detail in the 403 section matters. The test waits with `peekNextStartedActivity() != null`, which leaves the intent in place, and `started(LoginActivity.class)` then takes it. `nothingStarted()` has to come after that take, or it would see the login intent itself and fail.

I also assume the 403 handling starts LoginActivity only once for the single `personalInfo` call. That is probably so, since one request gets one answer, but the new check is exactly what would catch it if not. It is an assertion about behaviour, not a change to it.

An example with the present lines. Suppose the skip button stopped starting MainActivity. `started(MainActivity.class)` would read a null intent and throw a NullPointerException from `next.getComponent()`. With the new lines, the same case fails with "no activity was started, expected com.ixtalio.yptauction.ui.main.activity.MainActivity".

A second example. Suppose a successful login queued MainActivity twice. Today `started` takes the first, the assertions on the token and uid pass, and the test is green. With the new lines, `nothingStarted()` takes the second intent and fails with "unexpected activity start: com.ixtalio.yptauction.ui.main.activity.MainActivity".

Robolectric gives each test a fresh application, so nothing carries over from one test to the next. No other test in the file needs a reset before its first check. The header comment lists the shared helpers and says there are three. It has to say four and describe `nothingStarted` alongside the others, or it would become false.

No check is dropped or loosened. The one `assertNull` becomes an equivalent check with a better message, and every other assertion stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity's login, skip and close paths, including closing after a 403 has sent the
- * user back to login. Three static helpers are shared with other tests in the package: openLogin
- * builds the screen from an intent, logIn types phone and password and taps login, and started
- * takes the next activity started anywhere in the application and asserts its class. The "type"
+ * user back to login. Four static helpers are shared with other tests in the package: openLogin
+ * builds the screen from an intent, logIn types phone and password and taps login, started
+ * takes the next activity started anywhere in the application and asserts its class, and
+ * nothingStarted asserts that no further activity start is queued. The "type"
  * extra picks the mode: "splash" hides the close button and offers skip, and "403" makes closing
  * reopen MainActivity in a cleared task.
  */
@@ -10,8 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +57,25 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one start,
         // and a second call sees the next one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started, next is null and this line throws instead of failing the
-        // assertion.
+        // If nothing was started, the test fails with a message naming the activity that was
+        // expected, rather than throwing on the null intent.
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if any activity start is still queued. Pairs with started(): after taking the starts
+     * a step should make, this checks that it made no others, such as a second MainActivity.
+     */
+    static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            // An implicit intent has no component, so fall back to the whole intent.
+            String what = next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString();
+            fail("unexpected activity start: " + what);
+        }
     }
 
     @Test
@@ -68,6 +85,8 @@
         logIn(login, "13800000101", "secret1");
         waitFor(login::isFinishing);
         started(MainActivity.class);
+        // Logging in opens exactly one MainActivity.
+        nothingStarted();
         // The saved token resolves to the same member in the store, and uid, username and
         // userPhone come from that login.
         assertEquals(m, store.byToken(RxSPTool.getString(login, "access_token")));
@@ -83,11 +102,13 @@
         store.addMember("13800000102", RxTool.Md5("secret1"));
         LoginActivity login = openLogin(new Intent());
         logIn(login, "13800000102", "secret2");
-        // A wrong password and an unknown phone each get their own toast, and the screen stays
-        // open after both.
+        // A wrong password and an unknown phone each get their own toast, open nothing, and the
+        // screen stays open after both.
         waitFor(() -> "密码错误".equals(latestToast()));
+        nothingStarted();
         logIn(login, "13800000199", "secret1");
         waitFor(() -> "该手机号未注册".equals(latestToast()));
+        nothingStarted();
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
     }
@@ -99,6 +120,7 @@
         assertEquals(android.view.View.GONE, login.findViewById(R.id.iv_close).getVisibility());
         click(login.findViewById(R.id.tv_skip));
         started(MainActivity.class);
+        nothingStarted();
         assertTrue(login.isFinishing());
         assertTrue(RxSPTool.getBoolean(login, "first_open"));
         assertFalse(MyApplication.getInstance().isLogin());
@@ -110,7 +132,7 @@
         click(plain.findViewById(R.id.rel_finish));
         assertTrue(plain.isFinishing());
         // A plain close only finishes the screen, so no activity is queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
         // a login the server no longer knows: the answer 403 logs out and opens LoginActivity "403"
         Store.Member m = loginAs("13800000103", "secret1");
@@ -125,6 +147,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent relogin = started(LoginActivity.class);
         assertEquals("403", relogin.getStringExtra("type"));
+        // The 403 opens a single login screen.
+        nothingStarted();
         // The default given is true, so the assertion fails if the "islogin" flag is missing
         // rather than false.
         assertFalse((Boolean) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "islogin", true));
@@ -136,11 +160,13 @@
         // finishes the login screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(closed.isFinishing());
+        nothingStarted();
 
         LoginActivity backed = openLogin(relogin);
         // The back key in "403" mode does the same as the close button.
         backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         started(MainActivity.class);
         assertTrue(backed.isFinishing());
+        nothingStarted();
     }
 }
